The guide page loses its browsing state too easily. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the article is loaded from scratch and any pages the reader followed are gone. The hardware back key closes the screen even when the page has history to return to. The share item can also show the wrong visibility if the page reports its history before the menu exists.

The wanted behaviour has four parts:
- Reading history survives recreation.
- The back key steps back through pages before leaving.
- The back and forward buttons start disabled until there is history.
- Share visibility always matches the current history.

Today `onCreate` requests the progress feature, sets the layout and reads the article in `initParams`. `initComponents` then configures the WebView and always calls `loadUrl`. It loads either the bundled asset under `file:///android_asset/local/` or the article's own URL. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and nothing else uses it. So whenever the activity is recreated, the WebView starts over at the article's first page. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a rotation is enough to lose everything. A process kill while the screen is in the background certainly is.

The WebView already offers `saveState` and `restoreState` for exactly this purpose. The activity overrides neither `onSaveInstanceState` nor anything that would feed a bundle back in, so the history list is never written anywhere. That is the root cause of the lost history.

The second gap is the hardware back key. The on-screen back button calls `goBack` when `canGoBack` is true. The back key has no handler, so it falls through to the default `Activity` behaviour and finishes the screen. Say a reader opens article A and taps a link to page B. Pressing the device back key today drops them out of the guide entirely, even though the page holds a history entry for A. With the change, the first press shows A again and the second press leaves.

The third gap is how the share item and the navigation buttons learn about history. The program's `GuideWebViewClient` pushes `enableBackBtn(view.canGoBack())` and `enableForwardBtn(view.canGoForward())` into the activity. `enableBackBtn` hides or shows `shareItem`, but only when `shareItem` is not null. If that call arrives before `onCreateOptionsMenu` runs, the state is dropped. The menu is then created with the item visible as declared in the menu resource, regardless of what the page said. Before the first call arrives at all, the buttons show whatever the layout gives them, which is probably enabled, even though nothing lies behind or ahead.

My plan is to save the WebView's history with the activity state and restore it when the activity comes back. `onSaveInstanceState` will call `mWebView.saveState(outState)` after the super call. The bundle then carries the back/forward list alongside whatever the base class stores. `initComponents` takes no parameters and belongs to the `BaseActivity` contract, so I cannot simply pass the bundle in. I will keep it in a field, `mSavedState`, set just before `initComponents` and cleared right after, so it does not outlive creation.

In `initComponents`, after both clients are attached, I call `restoreState` when there is a saved bundle. The method returns a `WebBackForwardList`, or null when the bundle holds no WebView state. If the result is null or has size zero, the article loads exactly as today. I move the existing asset-or-URL choice into a private `loadArticle` method so the fallback reads plainly. The loading rule itself stays identical: an empty `getHtml()` loads `getUrl()`, anything else loads the asset path.

I considered reloading the WebView's current URL from a saved string instead of using `saveState`. That would bring back only one page and no history, so the back button and back key would again have nothing to walk. `saveState` keeps the whole list and current index at no extra cost, so it is the better fit.

After a restore I also set the button states directly from the restored list. Back is enabled when `getCurrentIndex()` is greater than 0. Forward is enabled when the index is less than `getSize() - 1`. Take a reader on page B of a two-entry history who rotates the device. Today they get page A, empty history and default button states. After the change the list has size 2 and index 1, so back is enabled, forward is disabled, and share is hidden because back is enabled. Page B is what they see. On a fresh load both buttons are explicitly disabled until the page client reports otherwise. This is a visible change: the buttons now start greyed out or unclickable instead of looking active with nothing to navigate to.

To fix the menu ordering, `enableBackBtn` will record its argument in a new `mCanGoBack` field before touching the views. `onCreateOptionsMenu` will apply `shareItem.setVisible(!mCanGoBack)` right after finding the item. It does not matter whether the page reports before or after the menu is built; sharing ends up visible only when the reader is on a page with no back history. The inverse rule in `enableBackBtn` stays as it is, and the share intent is still built once from the article's title and URL. `enableForwardBtn` needs no stored field, because nothing outside the button depends on forward state.

The back key handling goes into `onKeyDown`. For `KEYCODE_BACK`, when the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true to consume the key. Every other case, including other keys, goes to `super.onKeyDown`, so leaving still works when there is no history. I leave the action bar's home item alone. It still calls `finish()`, because "up" means leaving the guide, not stepping back a page. This needs two imports, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`, placed in alphabetical order among the existing ones.

A few edge cases matter. The intent extras survive recreation, so `article` is read again and `setSharePro` still has its title and URL even when the page comes from restored history. A bundle from a state save where the WebView was never created simply lacks WebView keys. `restoreState` then returns null and the article loads normally. On newer platform versions `restoreState` may reload the current entry rather than restore its rendered content. That is acceptable, because the page and history position are what matter here. The progress bar will probably be updated again by the chrome client during that reload through `setBar`.

Callers keep working unchanged. `GuideWebChromeClient` calls `setBar(newProgress)`, which I do not touch. `GuideWebViewClient` calls `enableBackBtn` and `enableForwardBtn` with the same signatures and the same effects on the buttons and share item. The only addition is that the back state is remembered. `GuideListActivity` still starts the screen with the same extra. I will update the header comment, the `onCreate` ordering comment and the field comments so they describe the remembered state and the restored history.

A test should pin down five things:
- Saving state on a second page and recreating the activity shows that page with back enabled and share hidden.
- A recreation without WebView state loads the article URL or asset as before.
- The back key with history calls `goBack` and consumes the event.
- The back key without history finishes the activity.
- Calling `enableBackBtn(true)` before the menu exists yields a hidden share item once the menu is created.

@@ -4,7 +4,9 @@
  * is read first, because both building the page and building the share text depend on it. setBar,
  * enableBackBtn and enableForwardBtn are public, so the page's loading progress and history state
  * can be pushed in from outside. enableBackBtn also toggles the share menu item, which only exists
- * after onCreateOptionsMenu has run.
+ * after onCreateOptionsMenu has run, so the last history state is remembered and applied when the
+ * menu appears. The page history is saved with the activity state and restored on recreation, and
+ * the hardware back key steps back through that history before leaving the screen.
  */
 package com.privonor.playsomething.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,6 +66,19 @@
 	 * created, which is why that method checks it.
 	 */
 	private MenuItem shareItem;
+
+	/**
+	 * Last back state pushed through enableBackBtn. Kept so that onCreateOptionsMenu can give the
+	 * share item the right visibility when the page has reported its history before the menu
+	 * existed.
+	 */
+	private boolean mCanGoBack;
+
+	/**
+	 * State handed to onCreate. initComponents takes no parameters, so the bundle is kept here
+	 * while the WebView is set up and can restore its history from it; it is cleared afterwards.
+	 */
+	private Bundle mSavedState;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +88,11 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// initParams must run before initComponents, because initComponents loads the page from
-		// the article that initParams reads.
+		// the article that initParams reads, unless a saved history is restored instead.
 		initParams();
+		mSavedState = savedInstanceState;
 		initComponents();
+		mSavedState = null;
 
         bindEvent();
 	}
@@ -109,6 +128,29 @@
         }
 		mWebView.setWebChromeClient(new GuideWebChromeClient(this));
 		mWebView.setWebViewClient(new GuideWebViewClient(this));
+		// A restored history brings back the pages visited before the activity was recreated;
+		// only without one is the article loaded from the start.
+		WebBackForwardList history = null;
+		if (mSavedState != null) {
+			history = mWebView.restoreState(mSavedState);
+		}
+		if (history == null || history.getSize() == 0) {
+			loadArticle();
+			// Nothing lies behind or ahead of the first page yet.
+			enableBackBtn(false);
+			enableForwardBtn(false);
+		} else {
+			int current = history.getCurrentIndex();
+			enableBackBtn(current > 0);
+			enableForwardBtn(current < history.getSize() - 1);
+		}
+		
+	}
+
+	/**
+	 * Loads the article's first page into the WebView.
+	 */
+	private void loadArticle() {
 		// A non-empty html name selects a page packaged under assets/local; otherwise the
 		// article's own URL is fetched.
 		if (StringUtil.isEmpty(article.getHtml())) {
@@ -116,7 +158,6 @@
 		} else {
 			mWebView.loadUrl("file:///android_asset/local/" + article.getHtml());
 		}
-		
 	}
 
 	@Override
@@ -162,6 +203,8 @@
 		getSupportMenuInflater().inflate(com.privonor.playsomething.R.menu.share_menu, menu);
 		
 		shareItem = menu.findItem(R.id.btn_menu_share);
+		// The page may have reported its history before the menu existed; apply that state now.
+		shareItem.setVisible(!mCanGoBack);
 		
 		// The share intent is built only once, when the menu is created, from the article's title
 		// and URL.
@@ -187,6 +230,17 @@
 		return ret;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and leaves the screen only when there is
+		// nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setBar(int pValue) {
 		// At 100 or more the bar is hidden, but its width is still updated below.
 		if (pValue >= BAR_MAX) {
@@ -212,6 +266,8 @@
 	 * @param enable
 	 */
 	public void enableBackBtn(boolean enable) {
+	    // Remembered so the share item gets the right visibility if the menu is created later.
+	    mCanGoBack = enable;
 	    if (mBackBtn != null) {
             // Both clickable and enabled are set so that taps are ignored while the button is
             // disabled.
@@ -251,6 +307,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into the same bundle, so initComponents can restore it when the
+		// activity is recreated.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	/**
 	 * 设置分享
 	 *
